The points entry and the share-poster entry always build their web URLs from the cached session and secret, even when nobody is logged in. A logged-out user then opens a page whose query carries no valid credentials, or the tap fails outright. Both entries should behave like the daily sign-in entry: open the page only for a logged-in user and send everyone else to the login screen.

Three menu entries in this fragment open a web page whose URL carries the cached credentials: points (jiFenLl), share poster (fxhbIv) and daily sign-in (mrqdLl). Only navigateToDailySignIn checks UserAccountHelper.isLoggedIn() first and routes to "/main/secVerifyLoginActivity" otherwise. navigateToWebActivity and navigateToInvitationPoster go straight to SessionCache.getInstance().getUserInfo() and concatenate getSession() and getSecret() into the query. The membership entry separately treats an empty cached user as a reason to go to login, which suggests the cache can legitimately be empty or stale for a logged-out user. So the points and poster entries are simply missing the login gate that their sibling has.

Here is what goes wrong today. If the cached bean exists but its session and secret are null, Java string concatenation turns them into the text "null", and the points page opens with "?session=null&secret=null". The poster page opens with "?session=null&secret=null&toPoster=1". The web page then works on credentials that mean nothing. If the cache holds no bean at all, the getSession() call probably throws and the tap crashes the fragment. With the gate in place, a logged-out tap on either entry opens the login screen and builds no URL. A logged-in user with session S and secret T still gets exactly base?session=S&secret=T, plus &toPoster=1 for the poster.

I use UserAccountHelper.isLoggedIn() rather than the ObjectUtils.isEmpty check from navigateToMembership. The empty check only catches a missing or empty bean. It would still let through a cached bean whose session is absent, and that is exactly the "null" URL case. isLoggedIn is also what the daily sign-in entry already uses to decide the same question for the same kind of URL, so the three credentialed web entries end up consistent. I also leave out OneKeyLoginHelper.preload(), which the IM failure dialog calls before opening login. The daily sign-in path does not call it, and matching that path keeps the behaviour predictable.

Two places need work, one per method. Each method's body moves into the logged-in branch unchanged, and an else branch routes to "/main/secVerifyLoginActivity". The javadoc on navigateToWebActivity says the method always appends the session and secret and opens the page, which will no longer hold, so I reword it to mention the logged-out route. The inline comment in the poster method, which says it uses the same query as the points page with toPoster=1, stays true and moves into the branch with the URL it describes. The URL format itself does not change, so nothing the web pages rely on shifts.

A test should cover both states for both entries. With isLoggedIn false, tapping jiFenLl or fxhbIv should navigate to the login route and never read the session. With isLoggedIn true and a cached session S and secret T, the webActivity "url" extra should equal the base followed by ?session=S&secret=T, with &toPoster=1 on the poster.

@@ -213,15 +213,20 @@
     }
 
     /**
-     * Adds the cached session and secret as query parameters, giving base?session=S&secret=T, and
-     * opens that URL in the web screen.
+     * For a logged-in user, adds the cached session and secret as query parameters, giving
+     * base?session=S&secret=T, and opens that URL in the web screen. Anyone else is sent to the
+     * login screen, as the daily sign-in entry does.
      */
     private void navigateToWebActivity() {
-        UserInfoBean userInfoBean = SessionCache.getInstance().getUserInfo();
-        String session = userInfoBean.getSession();
-        String secret = userInfoBean.getSecret();
-        String url = WebUrls.jiFenUrl + "?session=" + session + "&secret=" + secret;
-        ARouter.getInstance().build("/main/webActivity").withString("url", url).navigation();
+        if (UserAccountHelper.isLoggedIn()) {
+            UserInfoBean userInfoBean = SessionCache.getInstance().getUserInfo();
+            String session = userInfoBean.getSession();
+            String secret = userInfoBean.getSecret();
+            String url = WebUrls.jiFenUrl + "?session=" + session + "&secret=" + secret;
+            ARouter.getInstance().build("/main/webActivity").withString("url", url).navigation();
+        } else {
+            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+        }
     }
 
     private void navigateToCouponList() {
@@ -243,12 +248,18 @@
     }
 
     private void navigateToInvitationPoster() {
-        UserInfoBean userInfoBean = SessionCache.getInstance().getUserInfo();
-        String session = userInfoBean.getSession();
-        String secret = userInfoBean.getSecret();
-        // Same session and secret query as the points page, with toPoster=1 appended.
-        String url = WebUrls.fxhbUrl + "?session=" + session + "&secret=" + secret + "&toPoster=1";
-        ARouter.getInstance().build("/main/webActivity").withString("url", url).navigation();
+        // Like the points page, only a logged-in user gets the poster page; anyone else is sent to
+        // the login screen.
+        if (UserAccountHelper.isLoggedIn()) {
+            UserInfoBean userInfoBean = SessionCache.getInstance().getUserInfo();
+            String session = userInfoBean.getSession();
+            String secret = userInfoBean.getSecret();
+            // Same session and secret query as the points page, with toPoster=1 appended.
+            String url = WebUrls.fxhbUrl + "?session=" + session + "&secret=" + secret + "&toPoster=1";
+            ARouter.getInstance().build("/main/webActivity").withString("url", url).navigation();
+        } else {
+            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+        }
     }
 
     private void navigateToDailySignIn() {
